Releasing the second supportive slot can cast the charged puppet riot even though the player never held it. If no charge start is recorded for the release, or only one left over from an earlier cast, the hold length comes out enormous, so the player gets the charged variant and its 1500 SE price instead of the 900 SE tap. A release without its own charge start should count as a tap, and a recorded start should serve one release only, whether or not that cast succeeds. Real holds must keep the present 30-tick threshold and prices.

On RELEASE the code reads a charge start from the player's persistent data under the key that sorcery.getChargeStartTickKey gives for SUPPORTIVE_2, subtracts it from the game time and calls the result heldTicks. Thirty or more ticks means charged, which costs 1500 SE, and anything shorter is a 900 SE tap. The arithmetic is right as long as the stored start belongs to the press that is now ending, but nothing in these lines checks that it does.

The first gap is a start that is absent. CompoundTag.getLong returns 0 for a key it does not hold, so now - start becomes the whole game time. The Math.max around it only guards against negative results and does nothing about one that is far too large. In any world older than 30 ticks, a release with no recorded start is therefore always charged. With a game time of 240000 and no entry, heldTicks is 240000 today, charged is true and seCost is 1500. It should be 0 ticks, a tap, and 900.

The second gap is a start that is present but old. The value is read and left in place here, so unless some other code clears it, it still answers for a later release. Say a start of 1000 is stored and the slot is released at 1029: that is 29 ticks and correctly a tap. If another release arrives at 5000 without a fresh start having been written, the present lines measure 4000 ticks and choose the charged variant. Once the first release uses the start up, the second one finds nothing and falls under the same rule as the first gap, giving 0 ticks and a tap.

I want both cases settled where the value is read, so a small private method, takeHeldTicks, will fetch the start, remove it and return the hold length. Checking data.contains would cover a missing key, but it would miss a start that had been reset by writing 0. Testing for start <= 0L handles both with one condition. The only legitimate start this misjudges is a press at game time 0, which a player has no practical way of making. Capping the hold at some maximum would be the wrong tool, because a player may really hold the slot for a long time and should still get the charged cast.

The removal has to happen before anything later in the method can bail out. If the start were cleared only after a successful cast, a failed one would leave it behind to mislead the next release. Losing it on failure costs the player nothing, since a new attempt needs its own press, and that press should record its own start. The existing clamp stays for a start later than now, which could come from a game time that was set back, and it still yields a tap.

Real holds are unaffected. A start of 1000 released at 1030 gives 30 ticks under both versions, hence charged at 1500 SE, and 1029 stays a tap at 900. The charged flag handed to setTapOrChargeCooldown follows from the same decision, so the cooldown is booked for the variant that was really cast. The signature of execute does not move either, and KumeyuriSorcery can go on passing the player, the phase and itself.

One thing still has to be checked: whether any other code reads this key after the release has been handled. The start is probably written on press by whatever dispatches the phases, and a display of charge progress would only need it while the slot is held, so I expect no conflict. If the dispatcher already clears the key itself, removing it twice is harmless. The header comment should also say that a release uses up its start, because that is now part of how this class behaves.

A test should pin four releases: no entry at a large game time gives a tap, 29 ticks gives a tap, 30 ticks gives the charged cast, and a second release with no new start after a charged one gives a tap. It should also assert that the key is gone after a release whose cast failed, since that is the path most easily broken by moving the read later.

@@ -1,8 +1,9 @@
 /*
  * Drives the second supportive slot's puppet-riot cast from hold-and-release input on the server.
  * TICK phases show cloud particles at a quarter of the tick rate while charging. On RELEASE, the
- * time since the recorded charge start picks the tap or charged variant and its SE price. The cost
- * is consumed first and refunded when castPuppetRiot fails. Success leads to the reality-distort
+ * time since the recorded charge start picks the tap or charged variant and its SE price. The
+ * release uses up the recorded start, and a release without one is always a tap. The cost is
+ * consumed first and refunded when castPuppetRiot fails. Success leads to the reality-distort
  * animation, a beacon sound, and a cooldown.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri;
@@ -11,6 +12,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,10 +41,10 @@
         }
 
         long now = serverPlayer.level().getGameTime();
-        long start = serverPlayer.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_2));
-        long heldTicks = Math.max(0L, now - start);
+        // Taken before any early return below, so a failed cast uses up its charge start as well.
+        long heldTicks = takeHeldTicks(serverPlayer, sorcery, now);
         // Example: releasing after 29 ticks casts the 900 SE tap, while 30 or more casts the 1500
-        // SE charged version.
+        // SE charged version. Without a recorded start the hold is 0 ticks, which is a tap.
         boolean charged = heldTicks >= 30L;
         double seCost = charged ? 1500.0D : 900.0D;
 
@@ -68,4 +70,23 @@
         long nextReady = now + (charged ? 800L : 800L);
         KumeyuriProcedureHelper.setTapOrChargeCooldown(serverPlayer, sorcery, AbilitySlot.SUPPORTIVE_2, nextReady, charged);
     }
+
+    /**
+     * Returns how many ticks the slot was held before this release and clears the recorded charge
+     * start, so that one start never measures more than one release.
+     *
+     * <p>A missing entry reads as 0. Subtracting that from the game time would give the age of the
+     * world instead of a hold length, so a start that is not positive counts as no hold at all.
+     */
+    private static long takeHeldTicks(ServerPlayer serverPlayer, KumeyuriSorcery sorcery, long now) {
+        CompoundTag data = serverPlayer.getPersistentData();
+        String startKey = sorcery.getChargeStartTickKey(AbilitySlot.SUPPORTIVE_2);
+        long start = data.getLong(startKey);
+        data.remove(startKey);
+        if (start <= 0L) {
+            return 0L;
+        }
+        // A start later than now, for example after the game time was set back, is no hold either.
+        return Math.max(0L, now - start);
+    }
 }
